When a response body is not clean JSON, the converter gives the wrong kind of failure. A non-JSON page, such as an HTML error page from a gateway, reaches callers as a bare IOException instead of a parse error. Extra content after the document becomes a network error, or a raw IOException. A success envelope with an empty data field skips the trailing-content check entirely. Also, if the debug report fails, that failure replaces the server error. Every problem with the document should come back as a parse error, and a server error should always reach the caller.

The converter has two modes. It either reads the body straight into T through `adapter`, or it reads an `AhzyCommonResponse` envelope and adapts only its data when the code equals `AhzyNetConfig.RESPONSE_CODE_SUCCESS`. Failures go through two nested catches, and both catch only `RuntimeException`. The inner one wraps anything that is not already a `RetrofitException` with `createParseError`. The outer one wraps anything left over with `createNetworkError`. Anything that is an `IOException` falls through both and reaches the caller unwrapped, as the comment in the outer catch says.

That last path is the main weakness. Moshi reports malformed input, such as a body that starts with `<` or contains an unquoted word, as `JsonEncodingException`, which extends `IOException`. So a body like `<html>...</html>` never touches either catch. It leaves the converter as a plain IOException, and the calling layer most likely treats that like a connection failure. A body that is not JSON is exactly what a parse error is meant for, yet it is the one case that never gets classified.

The end-of-document check has the same kind of problem. It sits after the inner try, and its own comment admits that leftover content therefore becomes a network error. With a strict reader, a second value after the document most likely fails inside `reader.peek()` as a `JsonEncodingException`, so in practice it too escapes as a raw IOException. Whichever way it fails, trailing content is never reported as what it is.

The empty-data branch makes the check inconsistent. When the envelope reports success and `wrap.getData()` is null, the code returns straight from the nested try with `adapter.fromJsonValue(EMPTY_LIST)` or null. The check never runs. So the same trailing garbage is rejected after an envelope with data and quietly accepted after one without.

The debug reporting also sits inside the inner try. It casts the Koin-provided `Application` to `IAhzyParamsProvider`, asks `isDebug()`, and posts a `ResponseExceptionEvent`. If the cast fails, the Koin lookup throws, or posting the event throws, that `RuntimeException` is not a `RetrofitException`. The inner catch turns it into a parse error, and the server error the envelope was about to produce, code and message included, is lost. Reporting is a debugging aid and should never change what the caller receives.

I will move the end-of-document check and the `return result` into the inner try, so every path, including the empty-data one, is checked the same way. The empty-data branch will assign `result` instead of returning, and its catch will set `result = null` instead of returning null. Then the check runs after it. I will add a `catch (JsonEncodingException e)` next to the existing `RuntimeException` catch, and it will throw a parse error. Today `createParseError` is only ever handed a `RuntimeException`, so I will not assume what else it accepts. I will wrap the cause in a `JsonDataException(e.getMessage(), e)`. That class is already imported, it is what Moshi itself uses for data problems, and it keeps the original encoding exception as the cause. This needs one new import for `JsonEncodingException`.

I considered catching `IOException` in general, but that would be wrong. A timeout or reset while reading the source is a real transport failure and should keep reaching Retrofit unchanged. A body cut off mid-document probably surfaces as an `EOFException` from the reader, which is not a `JsonEncodingException`, so it also keeps its current behaviour. Catching only the encoding subtype limits the change to input that was fully received but is not valid JSON.

With the check inside the try, the `exception` local and the `if (exception != null)` step are no longer needed. The inner catch can throw the parse error directly. The thrown error then passes through the outer catch, which rethrows a `RetrofitException` unchanged. That relies on `createParseError` returning a `RetrofitException`, and the old code already relied on the same thing when it threw `exception` inside the outer try. The outer catch now covers only the BOM skip and the reader creation, and I will leave it as it is.

For the debug reporting, I could check `instanceof IAhzyParamsProvider` before casting. But that covers only one of the three ways the block can fail, and a Koin or EventBus failure would still replace the server error. Instead I will wrap the whole reporting block in a catch of `RuntimeException` that drops the failure. The two `createServerError` throws below it stay exactly as they are. The reporting still happens only when `wrap` is non-null and the flag says debug, so nothing changes when it works.

Some concrete values. With `withOutParse` true and the body `<html><body>502</body></html>`, the current lines let the `JsonEncodingException` from `adapter.fromJson` escape as an IOException. The new lines throw a parse error whose cause chain holds that exception. Now take an envelope mode body of `{"code":` followed by the success code, then `,"msg":"ok","data":null} 1`. Today the empty-data branch returns null, or an empty list for a list result, and ignores the trailing `1`. With the change, `reader.peek()` runs after the branch, and the trailing content is reported as a parse error either way it fails.

Some cases stay as they are. A body of literal `null` in envelope mode still gives a null `wrap` and the unknown-error server error with message "error". A non-null envelope whose code is null, or whose msg is null on a non-success code, still goes to that same error. Success with data still goes through `adapter.fromJsonValue`, and its failures are still parse errors. In direct mode, a well-formed body followed only by whitespace still returns normally. I need to update the file header to describe the new classification. The empty-data comment must stop claiming an early return, the stale remark about the check living outside the try goes away, and the outer catch comment now talks about the remaining IOExceptions.

Tests should cover several cases. An HTML body in both modes should produce a parse error, not an IOException. Trailing content after an envelope with data, after an envelope with null data, and after a direct value should all produce a parse error. A truncated body should still throw an IOException. A non-success envelope with code and msg should still yield a server error carrying both, even when the Koin-provided Application does not implement `IAhzyParamsProvider`. The body should be closed in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response body into T with Moshi, either by reading the body directly as T or by
  * reading a code/msg/data envelope and converting only its data on success. Failures end as server
- * errors for a non-success envelope, as parse errors for other runtime failures while adapting,
- * and as network errors for any runtime failure outside that step. The body is closed on every
- * exit.
+ * errors for a non-success envelope, as parse errors for malformed JSON, for values that do not fit
+ * T and for content left after the document, and as network errors for any runtime failure outside
+ * that step. A failure while posting the debug event never replaces the server error. Other I/O
+ * failures reach the caller unchanged. The body is closed on every exit.
  */
 package com.welsalia.common.net;
 
@@ -16,6 +17,7 @@
 import com.welsalia.common.data.event.ResponseExceptionEvent;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -68,7 +70,6 @@
 
             JsonReader reader = JsonReader.of(source);
             T result = null;
-            RuntimeException exception = null;
             try {
                 if (withOutParse) {
                     result = adapter.fromJson(reader);
@@ -85,21 +86,26 @@
                         } else {
                             try {
                                 // A list or Any result reads an empty data field as a new empty
-                                // list; any other T cannot read a list and gets no value. It also
-                                // returns early, skipping the end-of-document check.
-                                return adapter.fromJsonValue(EMPTY_LIST);
+                                // list; any other T cannot read a list and gets no value. The
+                                // end-of-document check below still applies.
+                                result = adapter.fromJsonValue(EMPTY_LIST);
                             } catch (Exception ignored) {
-                                return null;
+                                result = null;
                             }
                         }
                     } else {
                         if (wrap != null) {
                             // The Application from Koin must implement IAhzyParamsProvider; when
                             // it reports debug, the envelope is re-serialized and posted before
-                            // the error is thrown.
-                            boolean isDebug = ((IAhzyParamsProvider) KoinJavaComponent.<Application>inject(Application.class).getValue()).isDebug();
-                            if (isDebug) {
-                                EventBus.getDefault().post(new ResponseExceptionEvent(wrapperAdapter.toJson(wrap)));
+                            // the error is thrown. A failure while reporting is dropped so that it
+                            // never replaces the server error below.
+                            try {
+                                boolean isDebug = ((IAhzyParamsProvider) KoinJavaComponent.<Application>inject(Application.class).getValue()).isDebug();
+                                if (isDebug) {
+                                    EventBus.getDefault().post(new ResponseExceptionEvent(wrapperAdapter.toJson(wrap)));
+                                }
+                            } catch (RuntimeException ignored) {
+                                // The server error is more useful to the caller than this failure.
                             }
                         }
 
@@ -113,30 +119,30 @@
                         throw RetrofitExceptionFactory.INSTANCE.createServerError(new CommonResponse(String.valueOf(AhzyNetConfig.RESPONSE_CODE_UNKNOWN_ERROR), null, "error", null));
                     }
                 }
+                // Leftover content fails on every path, the empty data field included, and is
+                // reported as a parse error like any other problem with the document.
+                if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                    throw new JsonDataException("JSON document was not fully consumed.");
+                }
+                return result;
+            } catch (JsonEncodingException e) {
+                // Malformed JSON, such as a non-JSON page or a second value after the document,
+                // is a parse error rather than a bare IOException.
+                throw RetrofitExceptionFactory.INSTANCE.createParseError(new JsonDataException(e.getMessage(), e));
             } catch (RuntimeException e) {
                 // Server errors built above pass through unchanged instead of becoming parse
                 // errors.
                 if (e instanceof RetrofitException) {
                     throw e;
                 }
-                exception = RetrofitExceptionFactory.INSTANCE.createParseError(e);
+                throw RetrofitExceptionFactory.INSTANCE.createParseError(e);
             }
-
-            if (exception != null) {
-                throw exception;
-            }
-
-            // This check sits outside the inner try, so leftover content becomes a network error,
-            // not a parse error.
-            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                throw new JsonDataException("JSON document was not fully consumed.");
-            }
-            return result;
         } catch (RuntimeException e) {
             if (e instanceof RetrofitException) {
                 throw e;
             }
-            // IOExceptions skip both catches and reach the caller unwrapped.
+            // Other IOExceptions, such as a dropped connection or a body cut off mid-document,
+            // skip both catches and reach the caller unwrapped.
             throw RetrofitExceptionFactory.INSTANCE.createNetworkError(e);
         } finally {
             value.close();
